The settings dialog shows whether music and sound are on only through the switch images. Nothing in words says which way each one is set, and the two switch pictures are easy to misread. Each toggle should carry a short on/off word (开 or 关) under its label, and that word should match the saved value when the dialog opens. It should also update in the same frame the switch flips, so the dialog always states plainly what the player has chosen. Layout, saving and music behaviour should stay as they are.

Right now the dialog tells the player the state of each setting only through one bitmap per switch. The constructor loads `sw_0.png` and `sw_1.png` into `bs` and picks the image for each switch by indexing `bs` with `RV.saveData.music` or `RV.saveData.sound`. The text layer `draw` holds the static words "音乐" at (95, 80), "音效" at (250, 80) and the group label lower down. It is drawn once in the constructor and never redrawn. So if the player cannot tell which of the two pictures means "on", the dialog gives no other hint.

The wanted outcome is a state word under each label, taken from the same saved value that picks the switch image. The two values in play are 0 and 1, so the simplest mapping is a small two-entry string array {"关","开"}. It is indexed exactly like `bs`, which keeps the image and the word from ever disagreeing about what 0 and 1 mean. I give it a short doc comment in the same style as the one on `bs`.

The first design question is where to draw the words. The obvious route would be to add two more `drawText` calls to `draw` and redraw the whole layer whenever a switch flips. That means clearing `draw` and repeating every static label, including the group number line, in a helper that runs on each toggle. I would rather leave those static labels exactly where they are and untouched. Instead I give the state words their own transparent sprite, `stateText`, with the same size and position as `draw`: `back.width` by `back.height` at `back.x`, `back.y`. Redrawing it on a toggle then means clearing only that layer and writing two short words, and the constructor's existing text block stays as it is.

For the z order, `draw` sits at 1002, the switches at 1004 and the link button at 1005. The new layer goes at 1003: above the panel text, below the switches. If a word ever brushed an edge of a switch image, the switch would stay on top.

For position, I reuse the label x coordinates, 95 and 250, and put the words at y 105, just under labels drawn at y 80 with size 20. The label row already sits at those x values on the same rows as the switches (`back.x+20` and `back.x+180`, both at `back.y+80`). So the column beneath each label should probably be clear of the switch images as well. The `sns` button is placed at `back.y+140`, so a line starting at 105 in size 20 should end before it. I keep the same `"\\s[20]"+RF.gc4().TColor()` prefix so the words match the existing labels in size and colour, rather than guessing at other escape codes.

The drawing itself goes into one small method, `drawState`. It calls `clearBitmap`, makes the two `drawText` calls and then `updateBitmap`, the same three-step pattern the constructor uses on `draw`. The constructor calls it once, right after creating `stateText`. By that point `RV.saveData` is already loaded, since the constructor indexes `bs` with it a few lines later anyway. Creating the layer after `draw.updateBitmap()` keeps the text setup grouped together.

In `update`, each toggle branch already flips the saved value, saves it and swaps the switch bitmap. I add a `drawState()` call right after each `setBitmap`, so the word changes in the same frame as the picture. The rest of both branches stays as it is. The music branch still clears `IInput.OnTouchUp` first, restarts `music/bgm_map.mp3` at `RV.saveData.music*75` and swaps the image. The sound branch still saves before clearing the flag. The `else if` still means only one switch can change per release.

Disposal must cover the new sprite, or the words would stay on screen after the dialog closes. I add `stateText.dispose()` next to `draw.dispose()` in `dispose`. That sits before `end.endDo(null)` and before the bitmaps are recycled, so the existing comment about recycling only after the switches are disposed remains true. The class header comment describes what the dialog shows, so I extend it to mention the state words and when they are redrawn.

A worked example: suppose the save holds music = 1 and sound = 0. Today the dialog opens with `sw_1.png` on the music switch, `sw_0.png` on the sound switch, and no other sign of state. With the change, the same images appear, plus "开" at (95, 105) and "关" at (250, 105) relative to the panel. If the player then releases a touch over the music switch, `RV.saveData.music` becomes 0, the BGM restarts at volume 0 and the image becomes `sw_0.png`. The music word now redraws to "关" in that same `update` call, while the sound word stays "关".

One edge case is a saved value outside 0 and 1. It would index past the new array just as it would already fail on `bs` in the constructor, so the change adds no new failure mode and needs no extra guard. The caller creates the dialog with the no-argument constructor, assigns `end`, and calls `update` each frame. None of that changes: no public name or signature is touched, and `update` still returns the same values in the same cases.

A test should pin down the following. After construction, the state words read "开" or "关" to match the saved music and sound values. A released touch over either switch flips the word in the same frame as the image, and only for that switch. After closing, the text layer is disposed together with the rest of the dialog, with `end` still fired once.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings dialog with music and sound toggles, a group-number label and a link button.
  * The constructor lays everything out over the centered panel. update is called each frame; it
- * flips a toggle on a released touch over its switch and saves the choice at once. Clicking close
+ * flips a toggle on a released touch over its switch and saves the choice at once. Each toggle shows
+ * its current state as 开 or 关 beneath its label, redrawn in the same frame the switch flips. Clicking close
  * disposes the sprites and fires end; clicking the link button opens the configured web address
  * and makes update return false.
  */
@@ -24,11 +25,15 @@
 public class OSet {
 	ISprite zz=RF.MakerMask(999),back;
 	IButton close,sns;
-	ISprite draw,musicSwitch,soundSwitch;
+	ISprite draw,stateText,musicSwitch,soundSwitch;
 	/**
 	 * Switch images: the saved music and sound values, 0 or 1, index this array directly.
 	 */
 	Bitmap bs[];
+	/**
+	 * State words under the toggle labels: the saved music and sound values, 0 or 1, index this array directly.
+	 */
+	static final String STATE[]={"关","开"};
 	public OEndDo end;
 	public OSet(){
 		zz.visible=true;
@@ -51,6 +56,12 @@
 		draw.drawText("\\s[20]"+RF.gc4().TColor()+"音效", 250, 80);
 		draw.drawText("\\s[20]"+RF.gc4().TColor()+"官方QQ群："+RV.severConf.qqqun, 15, 225);
 		draw.updateBitmap();
+		
+		stateText=new ISprite(back.width,back.height,IColor.Transparent());
+		stateText.x=back.x;
+		stateText.y=back.y;
+		stateText.setZ(1003);
+		drawState();
 		
 		bs=new Bitmap[]{
 			RF.LoadRes("self/set/sw_0.png"),
@@ -95,14 +106,25 @@
 			// Restarts the background music at volume 0 when it is off or 75 when it is on.
 			IAudio.StartBGM("music/bgm_map.mp3",RV.saveData.music*75);
 			this.musicSwitch.setBitmap(bs[RV.saveData.music]);
+			this.drawState();
 			
 		}else if(this.soundSwitch.isSelected()&& IInput.OnTouchUp){
 			RV.saveData.sound=RV.saveData.sound==1?0:1;
 			RV.saveData.save();
 			IInput.OnTouchUp=false;
 			this.soundSwitch.setBitmap(bs[RV.saveData.sound]);
+			this.drawState();
 		}
 		return isdig;
+	}
+	/**
+	 * Redraws the on/off words under the music and sound labels from the saved values.
+	 */
+	void drawState(){
+		stateText.clearBitmap();
+		stateText.drawText("\\s[20]"+RF.gc4().TColor()+STATE[RV.saveData.music], 95, 105);
+		stateText.drawText("\\s[20]"+RF.gc4().TColor()+STATE[RV.saveData.sound], 250, 105);
+		stateText.updateBitmap();
 	}
 	public void dispose(){
 		zz.dispose();
@@ -110,6 +132,7 @@
 		close.dispose();
 		sns.dispose();
 		draw.dispose();
+		stateText.dispose();
 		musicSwitch.dispose();
 		soundSwitch.dispose();
 		if(end!=null){
